Loading the rating configuration accepts any integer for the six tolerance unit entries, although only two unit options exist (percent and absolute). A stored out-of-range index should fall back to that entry's default with a warning, so reports and the unit selection never see an unknown unit.

In `load`, each tolerance unit string goes straight through `Integer.parseInt` into its element. This applies to `m_Tolerance1Unit` through `m_Tolerance4Unit`, `m_ToleranceDynUnit` and `m_ToleranceTotalUnit`. The only check is the `NumberFormatException` catch, so any well-formed integer is accepted. A unit element is an index into `getToleranceUnitOptions`, which returns two entries: position 0 is percent and position 1 is absolute. A saved file with "7" or "-1" therefore leaves the item holding an index that names no option. The report code compares `getToleranceTotalUnit().getValue() == 0` and treats everything else as absolute, so an index of 7 silently counts as absolute. A combo box bound to the index would probably get a position it cannot select.

I route the six unit parses through a small private helper, `parseUnitIndex`. It still parses with `Integer.parseInt`, so malformed text keeps reaching the existing catch and the existing "one try block" behaviour stays as documented. After parsing, it checks the index against `getToleranceUnitOptions().length`. If the index is below 0 or not below that length, it logs a warning and returns the element's own default. That default is 0 for tolerances 1 to 4 and 1 for the dynamic and total tolerances. Using the default matches what a missing key already yields.

I considered throwing a `NumberFormatException` for out-of-range values. That would stop every later entry from loading, which is worse than the problem it fixes. Because the range comes from the options array rather than a hard-coded 1, it stays correct if another unit option is ever added. The rating and tolerance value entries are not indices, so they stay untouched. `save` needs no change because values that pass through load are now always valid.

Examples. Tolerance2Unit stored as "7": today the element holds 7; afterwards it holds 0 and one warning is logged, while later entries such as ToleranceDynValue still load. ToleranceTotalUnit stored as "-1": today -1; afterwards 1. Stored "1" stays 1 in both cases. A test should pin the fallback for both bounds, and also check that a valid index right after a bad one is still read.

@@ -174,14 +174,14 @@
             m_Tolerance2Value.setValue(Double.parseDouble(tolerance2Value));
             m_Tolerance3Value.setValue(Double.parseDouble(tolerance3Value));
             m_Tolerance4Value.setValue(Double.parseDouble(tolerance4Value));
-            m_Tolerance1Unit.setValue(Integer.parseInt(tolerance1Unit));
-            m_Tolerance2Unit.setValue(Integer.parseInt(tolerance2Unit));
-            m_Tolerance3Unit.setValue(Integer.parseInt(tolerance3Unit));
-            m_Tolerance4Unit.setValue(Integer.parseInt(tolerance4Unit));
+            m_Tolerance1Unit.setValue(parseUnitIndex(tolerance1Unit, m_Tolerance1Unit));
+            m_Tolerance2Unit.setValue(parseUnitIndex(tolerance2Unit, m_Tolerance2Unit));
+            m_Tolerance3Unit.setValue(parseUnitIndex(tolerance3Unit, m_Tolerance3Unit));
+            m_Tolerance4Unit.setValue(parseUnitIndex(tolerance4Unit, m_Tolerance4Unit));
             m_ToleranceDynValue.setValue(Double.parseDouble(toleranceDynValue));
-            m_ToleranceDynUnit.setValue(Integer.parseInt(toleranceDynUnit));
+            m_ToleranceDynUnit.setValue(parseUnitIndex(toleranceDynUnit, m_ToleranceDynUnit));
             m_ToleranceTotalValue.setValue(Double.parseDouble(toleranceTotalValue));
-            m_ToleranceTotalUnit.setValue(Integer.parseInt(toleranceTotalUnit));
+            m_ToleranceTotalUnit.setValue(parseUnitIndex(toleranceTotalUnit, m_ToleranceTotalUnit));
             
         } catch (NumberFormatException e) {
             // A bad entry is only logged and never rethrown, so loading always completes and the
@@ -322,6 +322,19 @@
         };
     }
     
+    /**
+     * Parses a stored unit index. Malformed text still throws NumberFormatException, while an index
+     * that names none of the tolerance unit options falls back to the element's default.
+     */
+    private int parseUnitIndex(String sValue, Element<Integer> unit) {
+        int index = Integer.parseInt(sValue);
+        if (index < 0 || index >= getToleranceUnitOptions().length) {
+            Logger.getLogger(RatingConfigurationItemImpl.class.getName()).log(Level.WARNING, "Tolerance unit index {0} out of range", index);
+            return unit.getDefaultValue();
+        }
+        return index;
+    }
+    
     public void setCheckboxState(String sEventName) {
         // Old and new values are both null, so PropertyChangeSupport always delivers the event.
         // Listeners can only react to the event name.
